Any horizontal swipe on the content opens a menu, whichever way it goes. A swipe to the right always opens the left side, even when that side has no items. The children's own press or scroll is cancelled for a menu that shows nothing. Sideways scrolling in the content also keeps getting taken over by a side the app never uses.

Callers need to be able to stop a swipe from opening one side while the other side keeps working. Opening a side from code must still work, and closing an open menu must still work.

Right now the menu has no idea which sides are meant to be reachable by swipe. In dispatchTouchEvent, the ACTION_MOVE branch starts a swipe as soon as four things hold: the gesture did not begin on an ignored view, it is not already swiping, the horizontal travel passes touchSlop, and it beats the vertical travel. The direction of that travel plays no part. Once the swipe starts, the children get an ACTION_CANCEL, and every later event of the gesture is consumed by the final return statement.

At ACTION_UP a closed menu calls openMenu(side). The side is DIRECTION_LEFT when the finger ended right of where it went down, and DIRECTION_RIGHT otherwise. So both sides can always be opened by swipe.

That fits badly with how the program uses the menu. The activity adds its items with DIRECTION_RIGHT. If the left list has nothing in it, a rightward swipe shrinks and moves the content only to uncover the background. Worse, the cancel fires before the gesture reaches UP. A horizontal scroller or a pressed button in the content loses its gesture to a menu that has nothing to offer.

The ignored-view list is the only escape today. It works by where the finger lands, not by which way it moves. It cannot express "swipes to the right do nothing here, swipes to the left still open the menu".

Take an example with a touchSlop of 24 and a closed menu. A move with dx 150 and dy 0 starts swiping and cancels the children. At UP, x is greater than downX, so side is DIRECTION_LEFT and openMenu(DIRECTION_LEFT) runs, whether or not the left list is empty. A move with dx -150 starts swiping the same way and opens DIRECTION_RIGHT.

I want each side to carry its own "swipe may open this" setting. I will keep it as two booleans, leftSwipeEnabled and rightSwipeEnabled, both true by default, so every current caller behaves exactly as before. They are set through setSwipeEnabled(int direction, boolean enabled) and read through isSwipeEnabled(int direction). Any direction other than DIRECTION_LEFT means the right side, because addMenuItem already reads its direction argument that way. An enable/disable pair of methods would work too. A single setter that takes a boolean lets a caller switch a side back on without a second method, and the getter gives tests and callers something to check.

The gate has to sit in two places. The main one is the move branch. If the menu is closed and the travel heads toward a disabled side, the swipe must not start at all. Then no ACTION_CANCEL goes to the children, swiping stays false, and the return statement hands the event on through super.dispatchTouchEvent as usual.

The side that travel heads toward follows the same mapping the UP branch uses: positive dx means the left side, anything else the right side. So the extra condition is that the menu is opened, or that isSwipeEnabled(dx > 0 ? DIRECTION_LEFT : DIRECTION_RIGHT) holds. I gate only the closed state on purpose. When the menu is open, a swipe is how it gets closed, and that must keep working even if the open side has since been disabled.

The second place is the UP branch. The move check runs only until swiping becomes true. A finger can start a swipe toward an enabled side and then turn back, so that it lifts on the other side of its starting point. UP then computes the side as the disabled one. Calling openMenu there would open exactly the side the caller turned off.

So for a closed menu, UP opens only if isSwipeEnabled(side) is true, and otherwise does nothing. That gesture has already cancelled the children and is consumed to the end. That is the same as today when an open menu gets a swipe in the direction it is already open. I accept it rather than trying to hand a half-consumed gesture back. The open case keeps its existing rule of closing on a swipe toward the other side, with no enablement check.

I will not touch openMenu itself. It is public and takes an explicit direction. The tests call openMenu(ResideMenu.DIRECTION_LEFT) directly, and a menu button may want to open a side that the user cannot swipe to. The setting is about the gesture only, and I will say so in the field comment and the setter's Javadoc. closeMenu and the tap-on-shrunk-content close in the DOWN and UP branches do not depend on the new booleans, so an open menu can always be dismissed by tap.

Rerun the earlier example with the left side disabled and the menu closed. A move with dx 150 and dy 0 passes the slop and direction tests. Opened is false and isSwipeEnabled(DIRECTION_LEFT) is false, so swiping stays false. The children get the move and later the UP. At UP, swiping is false and downOnContent is false, because it can only be true while opened. Nothing happens to the menu.

A move with dx -150 in the same setup checks isSwipeEnabled(DIRECTION_RIGHT), which is true. It swipes and opens the right side as before. Now suppose the right side is open, the left side is disabled, and the user swipes with dx 150. The gate passes because opened is true. At UP the side is DIRECTION_LEFT, which differs from openDirection, so closeMenu runs as it does today.

There is one more edge case: disabling a side while it is open. Nothing closes it at that moment, and it still closes by swipe or tap. Disabling both sides turns swiping into pure pass-through while the menu is closed. Ignored views still apply on top of this, because downOnIgnoredView is checked in the same condition.

Besides the two touch branches, the file-level comment and the class Javadoc say how swipes decide what opens. Both get a sentence about the per-side setting. The comment inside the move branch lists what never qualifies, so it gains the closed-and-disabled case. The comment at UP describing "a closed menu opens on the side of the swipe" needs the exception too. Otherwise it would become false.

A test should pin down four things. First, with the left side disabled and the menu closed, a rightward swipe never calls the listener's openMenu, and it is not consumed, so the content still receives it. Second, a leftward swipe in that same setup still opens the right side. Third, openMenu(DIRECTION_LEFT) called directly still opens the left list even while its swipe is disabled. Fourth, with the right side open and the left disabled, a rightward swipe still closes the menu through the listener's closeMenu. A round trip through setSwipeEnabled and isSwipeEnabled, including switching a side back on, rounds it out.

@@ -4,7 +4,9 @@
  * before any open, close or touch, because all three use viewActivity. openMenu, closeMenu and
  * dispatchTouchEvent share the opened flag and openDirection. dispatchTouchEvent watches each
  * gesture for a horizontal swipe and cancels the children's gesture once one starts. When the
- * finger lifts, it opens, closes or leaves the menu according to direction and state.
+ * finger lifts, it opens, closes or leaves the menu according to direction and state. Each side
+ * can be kept from opening by swipe; a swipe toward such a side is then left to the children
+ * while the menu is closed, and openMenu still opens that side when called directly.
  */
 package com.lanvetra.avakinforum;
 
@@ -25,7 +27,8 @@
 
 /**
  * Side menu that lies behind the activity's content: opening one side shrinks the content
- * and moves it aside, uncovering that side's items.
+ * and moves it aside, uncovering that side's items. Swiping can be switched off per side, for a
+ * side that has no items or would otherwise take over the content's own sideways scrolling.
  */
 public class ResideMenu extends FrameLayout {
 
@@ -59,6 +62,12 @@
 	 */
 	private float scaleValue = 0.5f;
 	private boolean use3D;
+	/**
+	 * Whether a swipe may open each side. Both start enabled. They only gate opening by swipe:
+	 * openMenu still opens either side, and an open menu still closes by swipe or tap.
+	 */
+	private boolean leftSwipeEnabled = true;
+	private boolean rightSwipeEnabled = true;
 	private boolean opened;
 	/**
 	 * The side last opened. It is kept after closing and only read while opened is true.
@@ -130,6 +139,23 @@
 
 	public void clearIgnoredViewList() {
 		ignoredViews.clear();
+	}
+
+	/**
+	 * Lets a swipe open the given side, or stops it from doing so. A side switched off leaves a
+	 * swipe toward it to the content while the menu is closed. Like addMenuItem, any direction
+	 * other than DIRECTION_LEFT means the right side.
+	 */
+	public void setSwipeEnabled(int direction, boolean enabled) {
+		if (direction == DIRECTION_LEFT) {
+			leftSwipeEnabled = enabled;
+		} else {
+			rightSwipeEnabled = enabled;
+		}
+	}
+
+	public boolean isSwipeEnabled(int direction) {
+		return direction == DIRECTION_LEFT ? leftSwipeEnabled : rightSwipeEnabled;
 	}
 
 	public void openMenu(int direction) {
@@ -199,8 +225,12 @@
 		case MotionEvent.ACTION_MOVE:
 			float dx = x - downX;
 			// For example, a move with dx 150 and dy 0 qualifies with a slop of 24, while dx 10
-			// does not. A gesture that began on an ignored view never qualifies.
-			if (!swiping && !downOnIgnoredView && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(y - downY)) {
+			// does not. A gesture that began on an ignored view never qualifies. Nor, while the
+			// menu is closed, does one heading toward a side whose swipe is off: a move to the
+			// right would open the left side, so with the left side off it stays with the
+			// children. An open menu accepts a swipe either way, so it can always be closed.
+			if (!swiping && !downOnIgnoredView && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(y - downY)
+					&& (opened || isSwipeEnabled(dx > 0 ? DIRECTION_LEFT : DIRECTION_RIGHT))) {
 				swiping = true;
 				// Children get a cancel, which ends any press or scroll they began. The action is
 				// then restored, so the event still reads as a move.
@@ -213,10 +243,14 @@
 			if (swiping) {
 				// A swipe to the right uncovers the left menu; a swipe back closes it.
 				int side = x > downX ? DIRECTION_LEFT : DIRECTION_RIGHT;
-				// A closed menu opens on the side of the swipe. An open one closes only on a swipe
-				// toward the other side; a swipe the same way does nothing.
+				// A closed menu opens on the side of the swipe, unless that side's swipe is off;
+				// the finger may have turned back past its start after the swipe began, and then
+				// nothing opens. An open one closes only on a swipe toward the other side,
+				// whatever is enabled; a swipe the same way does nothing.
 				if (!opened) {
-					openMenu(side);
+					if (isSwipeEnabled(side)) {
+						openMenu(side);
+					}
 				} else if (side != openDirection) {
 					closeMenu();
 				}
